The code that positions the store screen's bottom guideline gets the navigation bar and status bar heights through two near-identical blocks, each written differently, one with a deferred assignment and one with a variable whose initial zero is never used. Please make the two lookups read clearly and consistently, so the height calculation is easy to follow. The guideline must land exactly where it does today, including when a dimension is missing.

The guideline calculation needs three numbers: the display height, the navigation bar height and the status bar height. The last two come from Android dimen resources looked up by name, and that lookup is spelled out twice. Both copies do the same thing: call getIdentifier, check that the id is above 0, then read the pixel size or fall back to 0. They differ only in the resource name and in their clumsy declarations. navigationBarHeight is declared without a value and assigned a few lines later, while statusBarHeight is a var set to 0 and immediately overwritten, so it looks mutable for no reason. A reader has to compare the blocks carefully to learn that they follow the same rule, and the comment about a missing resource sits on only one of them.

I want that rule stated once, in a small private function that takes the dimen name and returns pixels, with both heights as plain vals built from it. Simply turning each declaration into a val with an if expression would remove the odd assignments but keep the duplication, and any later correction to the fallback would still have to be made twice. Taking the bar sizes from window insets would be more modern, but insets arrive at a different time and can report different values, so the guideline could move. The same goes for the older defaultDisplay call just above: replacing it is a separate decision about how the screen is measured, not a matter of readability, so I leave it alone.

The sum itself must not change. guideBegin adds the status bar height twice, which looks strange, but the comment beside it describes exactly that, so I treat it as existing behaviour. With a 2000 px display, a 126 px navigation bar and a 63 px status bar, the present lines give 2000 + 126 + 126 = 2252, and the new ones give the same 2252 because each height comes from the same resource through the same check.

The edge case is a device that does not define one of the dimens. getIdentifier then returns 0, the check for an id above 0 fails, and the height counts as 0. If navigation_bar_height is absent in the example above, guideBegin is 2000 + 0 + 126 = 2126 both before and after. The remark explaining this belongs with the shared function, where it covers both bars, and it should no longer sit beside the navigation bar alone. The "dimen" type and the "android" package stay fixed inside the function, since both lookups use them.

A test should pin the resulting guideBegin for known display and bar sizes, plus the case where a dimen name does not resolve and contributes nothing. The new function is private and the layout parameters are still set in the same way, so code that opens the store through StoreActivity.start has nothing to adapt.

@@ -318,23 +318,8 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val screenHeight = metrics.heightPixels
 
-        val navigationBarHeight: Int
-        val navBarResourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // A missing dimen resource gives an id of 0, so that bar counts as zero height.
-        navigationBarHeight = if (navBarResourceId > 0) {
-            resources.getDimensionPixelSize(navBarResourceId)
-        } else {
-            0
-        }
-
-        var statusBarHeight = 0
-        val statusBarResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = if (statusBarResourceId > 0) {
-            resources.getDimensionPixelSize(statusBarResourceId)
-        } else {
-            0
-        }
+        val navigationBarHeight = getSystemDimenPixelSize("navigation_bar_height")
+        val statusBarHeight = getSystemDimenPixelSize("status_bar_height")
 
         val params = viewbinding.bottomGuideLine.layoutParams as ConstraintLayout.LayoutParams
         // The status bar is counted twice: for a 2000 px screen, a 126 px navigation bar and a 63
@@ -342,4 +327,17 @@
         params.guideBegin = screenHeight + navigationBarHeight + statusBarHeight * 2
         viewbinding.bottomGuideLine.layoutParams = params
     }
+
+    /**
+     * Reads an Android dimen resource by name, in pixels. A missing resource gives an id of 0, so
+     * it counts as zero height.
+     */
+    private fun getSystemDimenPixelSize(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
 }
